Data can only be encrypted from a file on disk, while decryption can already write to any output stream. Callers holding plain data in memory or in a stream must first write a temporary file. Encrypting straight from an input stream to an output stream, with the plain size and file extension given by the caller, would remove that detour.

The class offers a stream-based counterpart only for decryption: the static and instance forms of decrypt take a File and write the plain data to an OutputStream. Encryption is reachable only through the File-to-File paths. That is probably because the header needs the plain size and the extension, and the File-based path takes both from the input file. The private encrypt(EncrHeader, InputStream, OutputStream) does not depend on files at all, so the only missing piece is a way to fill the header without a File.

I want a public instance method encrypt(InputStream, long, String, OutputStream) that builds an empty EncrHeader, sets fileSize and contentType, and hands off to the private encrypt. I also want a static encrypt(String sKey, InputStream, long, String, OutputStream) next to the static decrypt that writes to a stream. Deriving the size by buffering the whole stream would defeat the point for large data. Counting bytes during encryption does not help either, because the header is written before any content. So the caller has to state the size. The stored format stays exactly as it is: the header gets the same fields, only from a different source. Neither method closes the streams, which matches how decrypt(File, OutputStream) leaves its os open. The new overloads differ in arity and parameter types from the existing encrypt methods, so existing calls resolve as before.

The size matters for correctness. decrypt clamps each chunk with len + nbOfBytesWritten > hdr.fileSize, so a size that is too small truncates the output. A size that is too large lets filler bytes leak into it. The javadoc must state that fileSize has to equal the number of bytes the stream delivers. A negative size can never be right, so it gets an IllegalArgumentException, in line with how setKey rejects bad input. The extension should include the dot, like ".pdf", to match files encrypted from disk. null is allowed and is probably written as an empty content type.

For example, a 10-byte stream with fileSize 10 and contentType ".txt" should decrypt to the same 10 bytes and report fileSize 10 and contentType ".txt" when the header is read back. A call with fileSize -1 throws before anything is written to os. A test should round-trip a ByteArrayInputStream through the new encrypt and decrypt(File, OutputStream) and compare the bytes. It should include a size that is an exact multiple of the cipher block size, and an empty stream with fileSize 0.

@@ -332,6 +332,15 @@
 	{
 		AesEncryption aesEncr = new AesEncryption(sKey);
 		aesEncr.decrypt(fileIn, os);
+	}
+
+	/**
+	 * encrypt (not decrypt), <b>is</b> delivers the plain data, <b>os</b> receives the encrypted data, see
+	 * {@link #encrypt(InputStream, long, String, OutputStream)}.
+	 */
+	public static void encrypt(String sKey, InputStream is, long fileSize, String contentType, OutputStream os) throws IOException
+	{
+		new AesEncryption(sKey).encrypt(is, fileSize, contentType, os);
 	}
 
 	/**
@@ -503,6 +512,30 @@
 	}
 
 	/**
+	 * Encrypts the data of an input stream to an output stream. The streams are not closed.
+	 * 
+	 * @param is
+	 *            stream delivering the plain data.
+	 * @param fileSize
+	 *            exact number of plain bytes delivered by <b>is</b>; used on decryption to cut off the filler.
+	 * @param contentType
+	 *            file extension of the plain data including the dot (e.g. ".pdf"), or null.
+	 * @param os
+	 *            output stream where the encrypted data is written to.
+	 * @throws IllegalArgumentException
+	 *             if <b>fileSize</b> is negative.
+	 */
+	public void encrypt(InputStream is, long fileSize, String contentType, OutputStream os) throws IOException
+	{
+		if (fileSize < 0)
+			throw new IllegalArgumentException("AesEncryption.encrypt - negative file size " + fileSize);
+		EncrHeader hdr = new EncrHeader();
+		hdr.fileSize = fileSize;
+		hdr.contentType = contentType;
+		encrypt(hdr, is, os);
+	}
+
+	/**
 	 * encrypt   - using the current key, fileIn as plain file, fileOut as encrypted file
 	 */
 	public void encrypt(File fileIn, File fileOut) throws IOException
